The copy action in the location click listener assembles its clipboard text through a long run of separate builder appends that sit in the middle of the click handling. The label/field pairs and the blank-line spacing between them are hard to read and easy to get out of order. The text should be produced by one readable expression of its own, with the copied result staying exactly as it is.

When `action` is 0, `onClick` creates a `StringBuilder` named `sb` and calls `append` fourteen times. Each call adds a label from `activity.getString`, a field's `getText()` from `locationBinding`, or a run of newlines. It then passes `sb.toString()` to `ClipData.newPlainText("Weather Info", ...)` and shows a toast. The layout of the text is the real content of this branch: five label/field pairs in the order address, longitude, latitude, altitude, speed, six newlines after the address, and two after each of the next three pairs. In one-call-per-line form, that structure is hard to see, and you cannot tell at a glance which separator belongs to which pair. The builder gives nothing here either. There is no loop and no condition, so this is just a fixed sequence of pieces that has been spelled out by hand.

I want to replace the chain with a single string concatenation, one line per label/field pair with its separator on the next line, inside a small private method that returns the text. The click branch then becomes a clipboard call whose argument says what it is. I considered `String.format` with a template, but the labels are localized resources, and a format string would split each label from its field across two places. It would also treat any `%` in the template differently from plain appending. Concatenation keeps the pieces in place and behaves exactly like the appends. I also considered a loop over label/field arrays. The address separator differs from the others, though, so a loop would need a special case, which is less clear than listing the pairs. The comment that describes the order and the blank lines moves with the expression, because that is where it now applies.

Equivalence matters more than anything else here. `StringBuilder.append(CharSequence)` copies the characters of what `getText()` returns. Concatenating a `String` with a `CharSequence` goes through `String.valueOf`, and so through `toString()`, which gives the same characters for the `Spanned` or `Editable` values a `TextView` returns. `getText()` does not return null, so no "null" text can appear. The clip label "Weather Info", the toast, and the branch with any other `action` stay as they are. The callers construct the listener with 0 and 1, and nothing about that changes.

As an example, take label resources that resolve to "Address: " and "Longitude: ", an address field showing "12 Main St" and a longitude field showing "10.5". Today the clipboard text starts with "Address: 12 Main St", then six newlines, then "Longitude: 10.5", then two newlines. With the new method the expression produces that same prefix in the same order, and the rest follows identically for latitude, altitude and speed, with no separator after speed.

A test should click the action-0 listener with known text in all five fields and compare the primary clip against the exact expected string, including the six and two newline runs and the missing trailing separator. It should also check that the clip label is still "Weather Info".

@@ -36,24 +36,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Each label string is followed directly by its field text, in the order address,
-                // longitude, latitude, altitude, speed, with blank lines between entries.
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.getString(R.string.label_address));
-                sb.append(activity.locationBinding.addressText.getText());
-                sb.append("\n\n\n\n\n\n");
-                sb.append(activity.getString(R.string.label_longitude));
-                sb.append(activity.locationBinding.longitudeText.getText());
-                sb.append("\n\n");
-                sb.append(activity.getString(R.string.label_latitude));
-                sb.append(activity.locationBinding.latitudeText.getText());
-                sb.append("\n\n");
-                sb.append(activity.getString(R.string.label_altitude));
-                sb.append(activity.locationBinding.altitudeText.getText());
-                sb.append("\n\n");
-                sb.append(activity.getString(R.string.label_speed));
-                sb.append(activity.locationBinding.speedText.getText());
-                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Weather Info", sb.toString()));
+                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Weather Info", buildLocationText()));
                 Toast.makeText(activity, activity.getString(R.string.location_copied), Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -69,4 +52,18 @@
                 break;
         }
     }
+
+    private String buildLocationText() {
+        // Each label string is followed directly by its field text, in the order address,
+        // longitude, latitude, altitude, speed, with blank lines between entries.
+        return activity.getString(R.string.label_address) + activity.locationBinding.addressText.getText()
+                + "\n\n\n\n\n\n"
+                + activity.getString(R.string.label_longitude) + activity.locationBinding.longitudeText.getText()
+                + "\n\n"
+                + activity.getString(R.string.label_latitude) + activity.locationBinding.latitudeText.getText()
+                + "\n\n"
+                + activity.getString(R.string.label_altitude) + activity.locationBinding.altitudeText.getText()
+                + "\n\n"
+                + activity.getString(R.string.label_speed) + activity.locationBinding.speedText.getText();
+    }
 }
